The population plot can only show the first objective against the second. With three or more objectives there is no way to look at, say, objective 2 against objective 0: the axis labels and the point coordinates are fixed to indices 0 and 1. Users exploring a design space need to choose which two objectives the plot shows. Axis indices outside the configured number of objectives should be rejected when chosen, not discovered later while drawing. The default view and all existing calls should look exactly as they do today.

Today `drawPopulation` builds an x and a y coordinate for each gene as weighted sums over all `dim` objectives. The weights come from a loop that runs `dim` times but writes the same four constants each time: `xWeight[0]=1`, `xWeight[1]=0`, `yWeight[0]=0`, `yWeight[1]=1`. The axis labels above it are likewise hard-wired to `getObjectiveList().get(0)` and `get(1)`. The weighting machinery is already general, but the view is locked to objectives 0 and 1. That loop is also the natural place to make the choice variable.

I want the EXPO instance to remember which objective goes on each axis. Two private fields, `xObjective` defaulting to 0 and `yObjective` defaulting to 1, hold that choice, so every current caller gets the same picture. A public method `setPlotObjectives(int xIndex, int yIndex)` changes them, and two getters report them. The GUI panel can then offer the choice without knowing how the plot is built.

The weight loop then does real per-index work. `xWeight[i1]` is 1 when `i1==xObjective` and 0 otherwise, and `yWeight` is set the same way from `yObjective`. The summation loop further down stays as it is, because it already multiplies the weights by `fitness[j][i1]` over all `j`. The label calls use `get(xObjective)` and `get(yObjective)`. I update both comments that currently say objective 0 and 1, since they would otherwise be false.

An alternative the code suggests is to expose the `xWeight`/`yWeight` vectors themselves, which would allow arbitrary linear projections. That is more than anyone needs, and it would make the axis labels meaningless, because a mixed axis has no single objective name. Picking one objective per axis keeps the labels correct and keeps the option small. I also considered having the setter redraw right away. But it cannot assume the population has been evaluated, since `constructIniPop` only creates fresh `SPSGene` objects. So the choice takes effect at the next `drawPopulation`, whether that call updates the existing plot or creates a new one. The optimizer already redraws with update=true after a write when keepPlotUpdate is set, so the change then shows up on the next cycle anyway.

The setter validates against `ParameterSet.dim` and throws `IllegalArgumentException` for a negative index or one at or beyond `dim`. The message gives both indices and `dim`, so a mistake surfaces at the point of choice rather than inside the drawing code. Equal indices are allowed, which simply plots one objective against itself along the diagonal. That is harmless and sometimes useful for looking at the spread of a single objective.

Because `dim` is a static setting, it could in principle shrink after an axis was chosen. The weight loop then sets no weight for an axis index at or above `dim`, so that axis plots as 0 for every gene instead of throwing. The same happens with the defaults when `dim` is 1. Before this change that case failed with an index exception on `xWeight[1]`; now the y coordinates become 0. However, if the objective list is present, its `get(1)` label lookup will probably still fail, as it does today. For `dim` of at least 2 with default axes, the weights are exactly the current ones.

Take a gene with fitness (3.0, 7.0, 5.0) and `dim` of 3. With the present lines it is plotted at x=3, y=7. With the new lines and default axes it is still at x=3, y=7. After `setPlotObjectives(2, 0)` the weights become xWeight=(0,0,1) and yWeight=(1,0,0), so the gene lands at x=5, y=3, and the labels show the third and first objective names. A call of `setPlotObjectives(3, 0)` with `dim` of 3 throws and leaves the previous axes in place.

A test should pin down that a fresh EXPO reports axes 0 and 1. It should check that an out-of-range or negative index throws and leaves the stored axes unchanged, and that a valid pair is stored and returned by the getters. Checking the plotted coordinates needs a population with fitness values and a live plot, so the weight assignment is best covered through the getters plus the worked example above. The existing test that constructs `new EXPO(null, "rules")` is unaffected, since the new fields need no specification.

@@ -44,6 +44,16 @@
 	 * Plots the points on the screen
 	 */
 	public PopulationPlot plot=new PopulationPlot(400*uniqueId,0,"Current Population",null,this);
+	
+	/**
+	 * Index of the objective shown on the x axis of the plot
+	 */
+	private int xObjective=0;
+	
+	/**
+	 * Index of the objective shown on the y axis of the plot
+	 */
+	private int yObjective=1;
 	
 	/**
 	 * The used variation and selection operators
@@ -122,6 +132,27 @@
 	}		
 	
 	/**
+	 * Chooses which objectives the population plot shows. The choice takes effect at the next
+	 * call of drawPopulation.
+	 * @param xIndex index of the objective for the x axis
+	 * @param yIndex index of the objective for the y axis
+	 */
+	public void setPlotObjectives(int xIndex, int yIndex){
+		if(xIndex<0 || xIndex>=ParameterSet.dim || yIndex<0 || yIndex>=ParameterSet.dim)
+			throw new IllegalArgumentException("Objective index out of range: "+xIndex+", "+yIndex+" (dim="+ParameterSet.dim+")");
+		xObjective=xIndex;
+		yObjective=yIndex;
+	}
+	
+	public int getPlotXObjective(){
+		return xObjective;
+	}
+	
+	public int getPlotYObjective(){
+		return yObjective;
+	}
+	
+	/**
 	 * Plots the population in the gui
 	 * @param curPop The current population to plot
 	 * @param update flag for drawing points in an already existing plot or whether a new plot should be drawn
@@ -139,10 +170,10 @@
 	     * The names of the objectives for labelling the axis of the plot
 	     */
 	    if(specification.getObjectiveList()!=null){
-	 	    // The x axis shows objective 0 and the y axis objective 1, so the list needs at least
-	 	    // two entries.
-	 	    plot.pt.setXLabel(specification.getObjectiveList().get(0));
-	 	    plot.pt.setYLabel(specification.getObjectiveList().get(1));
+	 	    // The x axis shows objective xObjective and the y axis objective yObjective, so the
+	 	    // list needs entries for both.
+	 	    plot.pt.setXLabel(specification.getObjectiveList().get(xObjective));
+	 	    plot.pt.setYLabel(specification.getObjectiveList().get(yObjective));
 	    }
 	    
 		/**
@@ -202,15 +233,13 @@
 		}
 			
 		/**
-		 * x shows the first objective, y the second one
+		 * x shows objective xObjective, y objective yObjective
 		 */
 		for(int i1=0;i1<dim;i1++){
-			// Puts objective 0 on x and objective 1 on y, which needs dim of at least 2. For
-			// fitness (3.0, 7.0, 5.0) this gives x=3, y=7.
-			xWeight[0]=1;
-			xWeight[1]=0;
-			yWeight[0]=0;
-			yWeight[1]=1;
+			// For fitness (3.0, 7.0, 5.0) the default axes 0 and 1 give x=3, y=7; axes 2 and 0
+			// give x=5, y=3. An axis index not below dim gets no weight and plots as 0.
+			xWeight[i1]=(i1==xObjective)?1:0;
+			yWeight[i1]=(i1==yObjective)?1:0;
 		}			
 
 		/**
